When an SDK call yields a null value, such as a null string or a null array, the encoded result currently drops that field entirely. The consumer then receives an empty data object instead of an explicit null. Null results should stay visible in the encoded payload, while the outer response envelope keeps its current shape.

encodeResponse serializes twice. First it turns the Resp*Result object alone into JSON, and that text becomes the data part of an SDKResponse. The SDKResponse is then serialized as the final string. Both passes call JSON.toJSONString with fastjson's default settings, and those defaults skip null fields.

So encodeStringResponse(null), encodeIntArrayResponse(null), encodeByteArrayResponse(null) and encodeStringArrayResponse(null) each wrap a result object whose field is null. The RespStringResult and array wrappers probably hold a single result field. In that case the inner JSON comes out as {}. The consumer on the other side sees an object with no result key at all. It cannot tell "the call returned null" from "the payload is malformed or of a different shape". That is wrong for an encoder whose only job is to carry the call's result across.

The fix belongs in the inner serialization only: pass SerializerFeature.WriteMapNullValue to that one toJSONString call. I leave the outer SDKResponse serialization at the defaults. Its null fields, for example whatever the error and success constructors leave unset, are part of the envelope that the other side already parses. Changing it would widen the fix beyond the result payload. errorReturn serializes only an SDKResponse, so it stays untouched too. I pull the inner JSON into a local so the two passes are clearly separated, and I extend the comment to say which pass keeps nulls. SerializerFeature needs a new import from the fastjson package the file already uses.

Take encodeStringResponse(null) as an example. Today the data text is {}. Afterwards it holds the field with an explicit null value. Non-null results are unaffected: encodeBooleanResponse(true) and encodeIntegerResponse(5) produce the same inner JSON as before, because primitives are never null. RespVoidResult probably has no fields and stays {}. A null response still throws NullPointerException at getClass(): fastjson turns a null root into the text null first, and getClass() then fails as before, so that comment remains true. A test should pin down that a null string result yields a data string containing the field with null, and that a non-null result's JSON is unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.renvivex.sdk.internal.model.ResponseCallback;
 import com.renvivex.sdk.internal.model.SDKParsable;
 import com.renvivex.sdk.internal.model.SDKResponse;
@@ -33,7 +34,13 @@
         // built from its class name and that JSON text. For example, encodeBooleanResponse(true)
         // tags the inner JSON with the name RespBooleanResult. A null response throws
         // NullPointerException at getClass().
-        SDKResponse sdkResponse = new SDKResponse(response.getClass().getSimpleName(), JSON.toJSONString(response));
+        //
+        // The inner pass keeps null fields, so a null result (for example
+        // encodeStringResponse(null) or encodeIntArrayResponse(null)) shows up as an explicit
+        // null value instead of vanishing from the payload and leaving an empty object. The
+        // outer SDKResponse is still serialized with the default settings.
+        String data = JSON.toJSONString(response, SerializerFeature.WriteMapNullValue);
+        SDKResponse sdkResponse = new SDKResponse(response.getClass().getSimpleName(), data);
         return JSON.toJSONString(sdkResponse);
     }
 
